The catalogue test repeats the same steps by hand wherever it touches a column or taps an entry. Each column is looked up and then waited on with a hand-written message. Each tapped entry is followed by the same three checks: the started intent, its target class and its id. Adding a fourth column or another entry means copying those lines again and keeping the messages and assertions in step. The test should read as a list of columns and the entries each one opens. The checks on target, id and page URL must stay exactly as strict as they are now.

The test method has two recurring shapes. The first finds a column fragment by its column_id through `column(list, id)` and then calls `waitFor` with a label such as "column 1 courses", polling `allText` on that view until a known title appears. The second taps a title with `tapText(view, 0, title)`, takes the intent with `nextStarted(list)`, and asserts the component class name and the "id" extra. The column shape appears twice and the tap shape appears twice, each written out in full.

This costs more than line count. The waitFor label is typed by hand and must match the column id it sits next to, so a copied block can easily say "column 1" while it looks at column 3. The tap block splits the target and the id over separate assert lines, so it is hard to see at a glance which entry should open which screen with which id. The test is meant to grow one column or one entry at a time, which makes this worse.

I plan two private helpers placed right after `column`. `columnShowing(list, id, title)` calls `column(list, id)`, waits under the label "column " + id + " courses" until `allText` of that view contains the title, and returns the view. `tapOpens(list, column, title, target, id)` taps the title in that column, takes the next started intent, asserts that `target.getName()` equals the component class name and that the "id" extra equals the given id, and returns the intent. The ad entry still needs its "url" extra checked, so returning the intent lets the caller add assertions that apply only to that entry.

I make both helpers instance methods and not static ones like `column`. I do not want to assume whether `waitFor`, `allText`, `tapText` and `nextStarted` on the base class are static or instance members. An instance method can call either kind. A static one would break if any of them are instance methods.

I also thought about one table-driven helper that takes a column id, a title, a class, an id and an optional URL. The URL check uses `server.getBaseUrl()` and applies to only one entry, so an optional parameter would make every other call noisier. Returning the intent keeps that one special check next to its comment, and that comment stays true as written. I also keep `column` itself unchanged. Its comment says callers wait for the adapter first, and the first `columnShowing` call still runs after the `waitFor("columns", ...)` on the pager adapter.

Nothing gets looser. Column 1 is still waited on until "逻辑写作冲刺班（含教材）" shows. Its text is then checked for the math course, the price, the teacher, and the absence of "英语二全程班". The tab tap and the `getCurrentItem()` check on index 2 stay where they are. For the ad entry, the wait label is "column 3 courses" both now and afterwards, since "column " + "3" + " courses" gives the same string. Tapping "暑期线下集训营" still asserts `AdWebviewActivity`'s name and id "1", followed by the URL assertion on the returned intent. Tapping "英语二真题解析公开课（赠资料）" still asserts `CourseInfoActivity`'s name and id "4". The order of taps and `nextStarted` calls does not change, so each intent comes from the same position in the started-activity queue as before.

The one small difference is in failure output. A failed wait used to report a literal label and now reports a built one, but the two strings are identical for both columns. Assertion messages come from `assertEquals` in both versions, so a failing id still shows the expected and actual values. The `course` local disappears because nothing after it reads it. The return value of that `tapOpens` call is simply ignored.

After the change, the method body reads as the columns, the entries and the screens they open. A new column or entry is one line that cannot get the label wrong, and no existing check is weakened.

@@ -37,14 +37,35 @@
                 .findFirst().get().requireView();
     }
 
+    /**
+     * Finds the column with the given id and waits until it lists the given title, so the
+     * column's courses have been loaded before its text is inspected or tapped.
+     */
+    private View columnShowing(CourseListActivity list, String id, String title) {
+        View view = column(list, id);
+        waitFor("column " + id + " courses", () -> allText(view).contains(title));
+        return view;
+    }
+
+    /**
+     * Taps the title in the column and checks that the next started activity is the target,
+     * opened with the given id. The intent is returned for checks on further extras.
+     */
+    private Intent tapOpens(CourseListActivity list, View column, String title, Class<?> target, String id) {
+        tapText(column, 0, title);
+        Intent started = nextStarted(list);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("id"));
+        return started;
+    }
+
     @Test
     public void eachColumnListsItsCoursesAndAdsOpenTheirPage() {
         CourseListActivity list = launch(CourseListActivity.class, new Intent());
         View screen = list.getWindow().getDecorView();
         ViewPager pager = list.findViewById(R.id.course_list_viewpager);
         waitFor("columns", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        View first = column(list, "1");
-        waitFor("column 1 courses", () -> allText(first).contains("逻辑写作冲刺班（含教材）"));
+        View first = columnShowing(list, "1", "逻辑写作冲刺班（含教材）");
         String text = allText(first);
         assertTrue(text, text.contains("管理类联考数学精讲") && text.contains("¥399.00") && text.contains("周老师"));
         // A course from another column must not appear, so each column shows only its own courses.
@@ -53,19 +74,13 @@
         tapText(screen, 0, "公开课");
         // 公开课 is the third tab, so the pager moves to index 2.
         assertEquals(2, pager.getCurrentItem());
-        View open = column(list, "3");
-        waitFor("column 3 courses", () -> allText(open).contains("暑期线下集训营"));
-        tapText(open, 0, "暑期线下集训营"); // an activity's course: its page
-        Intent ad = nextStarted(list);
-        assertEquals(AdWebviewActivity.class.getName(), ad.getComponent().getClassName());
-        assertEquals("1", ad.getStringExtra("id"));
+        View open = columnShowing(list, "3", "暑期线下集训营");
+        // an activity's course: its page
+        Intent ad = tapOpens(list, open, "暑期线下集训营", AdWebviewActivity.class, "1");
         // The page URL is the server base URL followed by page/activity1, and it is passed
         // together with the activity id.
         assertEquals(server.getBaseUrl() + "page/activity1", ad.getStringExtra("url"));
 
-        tapText(open, 0, "英语二真题解析公开课（赠资料）");
-        Intent course = nextStarted(list);
-        assertEquals(CourseInfoActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("4", course.getStringExtra("id"));
+        tapOpens(list, open, "英语二真题解析公开课（赠资料）", CourseInfoActivity.class, "4");
     }
 }
